Writer unregistration reaches instances it should not touch. When a writer is unregistered with disposal, every instance in the reader is disposed, including instances that writer never wrote to. A plain unregister also creates a fresh no-writers terminal sample, with a new signal, on any instance that already has no writers. Under exclusive ownership, a disposing unregister from a writer that does not own the instance still disposes it. Losing a writer should only affect instances that writer is registered on, only the owner should be able to dispose, and the no-writers transition should be reported once.

Today unregister_writer walks every key in the map and calls removeWriter on each instance with the same writer handle and disposed flag. removeWriter removes the writer from the instance's strength map, but it never checks whether the writer was there. It then rescans the remaining strengths, and either cancels the deadline and calls disposeInstance, or calls markNoWriters. So with disposed set, every instance in the reader goes through disposeInstance. That holds for instances the writer never published to, and for instances where other writers are still active.

Here is a concrete case with shared ownership. Writer A writes instance X and writer B writes instance Y. Then unregister_writer(A, true) runs. For Y, removing A changes nothing. The rescan leaves B as top. B is still registered, so the deadline is not cancelled, but disposeInstance(Y, null) still runs. Y becomes NOT_ALIVE_DISPOSED with a terminal sample, a purge is scheduled if the lifecycle delay is finite, and data-available is raised. The application then sees Y disposed by a writer that never touched it.

The non-disposing path is weaker in a different way. markNoWriters checks only that the strength map is empty and that the instance is not disposed. Its own comment admits that later calls still replace the terminal sample and signal again. Take an instance Z that already lost its writers, and suppose a reader has already taken its terminal sample. An unrelated writer C unregisters, or a late NOT_ALIVE_UNREGISTERED change arrives from a writer that was already removed. Z's map is still empty, so a new NOT_ALIVE_NO_WRITERS terminal sample appears and data-available fires again. The reader is told twice about the same loss of writers.

The third gap is about ownership. The comment in the unregister branch of add_change says a plain unregister bypasses the exclusive-ownership gate that applies to data and dispose changes. A dispose that arrives as a change therefore needs ownership. A disposing unregister through unregister_writer does not, because removeWriter disposes whenever disposed is true. Say writer A owns X at strength 5 and B is registered at 3. unregister_writer(B, true) disposes X today, although B could not have disposed X with a dispose change.

The root cause of the first two problems is the same. removeWriter treats "remove this writer" as always meaningful. The fix belongs there, not in each caller. The strength map's remove returns the previous value, or null when the handle was not present. I use that as the test. If nothing was removed, removeWriter returns false at once. It leaves topStrength, topWriter, the state, the terminal sample and the timers as they were. Otherwise it continues as before and returns true. The method becomes boolean. It is private, so no caller outside this class depends on its void signature. BuiltinCache overrides unregister_writer and add_change with its own bodies and does not call removeWriter.

I considered filtering in unregister_writer instead, with a containsKey check before the call. That would leave the add_change unregister path open to the duplicate terminal sample. A guard inside removeWriter covers both entry points with one check. The add_change path for NOT_ALIVE_DISPOSED_UNREGISTERED always puts the writer's strength into the map just before it reaches removeWriter, so that path always finds the writer and behaves exactly as today.

In unregister_writer, the loop now calls reader.notifyChanges only when removeWriter reports a change. The old comment already says notifyChanges runs once per instance, not once per call. It now runs once per affected instance, and unaffected instances produce no notification. I don't think anything relies on being woken for instances whose state did not move. The notification exists to report changes, and none happened.

For ownership, removeWriter records whether the removed writer may dispose. That is true when the reader does not use exclusive ownership, or when the writer equals topWriter. This is captured before the rescan, because the rescan overwrites topWriter. The disposal branch then requires both disposed and that permission. A disposing unregister from a non-owner falls through to markNoWriters, just like a plain unregister. If it was the last writer, the instance still moves to NOT_ALIVE_NO_WRITERS. Otherwise nothing happens. In the X example above, B is removed, A stays top at 5, and X stays ALIVE. When A, the owner, does the disposing unregister, mayDispose is true and behaviour is unchanged.

To close the repeat signal, markNoWriters now also requires that the instance is not already NOT_ALIVE_NO_WRITERS. The transition is then reported once, like disposeInstance, which already checks its own state before doing anything. This makes the inner state check around the purge scheduling always true, so I drop it and reindent the purge block. The comment about later calls replacing the terminal sample would be false, so I rewrite it. The comment explaining why the state is set after the purge check is also no longer accurate, because the guard now sits in the outer condition. An instance leaves NOT_ALIVE_NO_WRITERS as soon as any writer delivers data through add_change, which sets the state to ALIVE. A real second loss of writers after new data is therefore still reported.

Several edge cases stay as they are. A null writer handle still fails inside the map's remove, as it does today, so no exception changes. When a registered writer is removed and others remain, the rescan and the choice of top writer are unchanged. When the last writer goes, topStrength ends at -1 and topWriter keeps its old value, as the existing comment says. A disposing unregister from a permitted writer still cancels the deadline only when no writer remains. It still disposes even if other writers are registered, which matches shared-ownership semantics. The early return also skips that deadline cancellation for instances the writer never touched, which is right, because their timers belong to their own writers.

Several comments need to follow the code. The class header says writer loss moves "an instance" to a disposed or no-writers state, which reads as any instance. I tie it to the instances the writer is registered on and mention the ownership rule. The add_change comment about unknown instances being ignored now also covers writers unknown to the instance. The unregister branch comment gets the same qualifier.

Tests should pin down the following. With two instances and two writers in shared ownership, a disposing unregister of one writer disposes only its own instance. The other stays ALIVE with no terminal sample, and data-available is not raised for it. Under exclusive ownership with an owner at strength 5 and another writer at 3, a disposing unregister of the weaker writer leaves the instance ALIVE. The owner's strength stays on top, and later data from the owner is still accepted. Unregistering the same writer twice, or unregistering it through unregister_writer and then through a NOT_ALIVE_UNREGISTERED change, yields exactly one NOT_ALIVE_NO_WRITERS terminal sample. After that sample is taken, a further unregister produces nothing to take.

A final test checks that the normal path is intact. A registered sole writer unregistering without disposal still produces the no-writers terminal sample and schedules the purge when the delay is finite. The owner's disposing unregister still disposes once and schedules the disposed purge.

@@ -4,9 +4,11 @@
  * creates the instance on first data, records each writer's ownership strength and applies
  * exclusive ownership, minimum separation, content filtering and deadline and purge timers before
  * queueing the sample and raising the data-available status. collectSamples walks one instance or
- * all of them, copying or removing matching samples and clearing that status again. Writer loss
- * from add_change or unregister_writer moves an instance to a disposed or no-writers state with a
- * terminal sample that is returned once its queue is empty. Every public entry point runs under
+ * all of them, copying or removing matching samples and clearing that status again. Losing a
+ * writer, from add_change or unregister_writer, moves only the instances that writer is registered
+ * on to a disposed or no-writers state, with a terminal sample that is reported once and returned
+ * once its queue is empty; under exclusive ownership only the owning writer can dispose. Every
+ * public entry point runs under
  * the inherited lock, and each InstanceCache shares its owner's reader and the participant's
  * executor for its timers.
  */
@@ -113,24 +115,40 @@
 	public void unregister_writer(DDSIInstanceHandle writerInstanceHandle, boolean disposed) {
 		lock.lock();
 		try {
-			// The writer is removed from every instance, and notifyChanges runs once per instance
-			// rather than once per call.
+			// The writer is removed only from the instances it is registered on; instances it
+			// never wrote to keep their state, terminal sample and timers. notifyChanges runs once
+			// per affected instance rather than once per call.
 			for (DcpsKeyHash cacheKey : map.keySet()) {
 					InstanceCache<TYPE> instance = map.get(cacheKey);
-					removeWriter(writerInstanceHandle, disposed, instance, null);
-					reader.notifyChanges();
+					if (removeWriter(writerInstanceHandle, disposed, instance, null)) {
+						reader.notifyChanges();
+					}
 			}
 		} finally {
 			lock.unlock();
 		}
 	}
 
-    private void removeWriter(DDSIInstanceHandle writerInstanceHandle, boolean disposed,
+    /**
+     * Returns false, leaving the instance untouched, when the writer is not registered on it.
+     */
+    private boolean removeWriter(DDSIInstanceHandle writerInstanceHandle, boolean disposed,
         InstanceCache<TYPE> instance, CacheChange aChange) {
-        // Drops the writer, then rescans the remaining strengths for the highest one; with no
-        // writers left topStrength stays -1 and topWriter keeps its old value.
-        instance.writerStrengths.remove(writerInstanceHandle);
-
+        // A writer that never wrote to this instance, or was already removed from it, has no say
+        // in its state: nothing changes, so no terminal sample is created or replaced, no timer
+        // is touched and no status is raised.
+        if (instance.writerStrengths.remove(writerInstanceHandle) == null) {
+            return false;
+        }
+
+        // Under exclusive ownership only the owning writer may dispose, matching the gate that
+        // add_change applies to dispose changes; ownership is read before the rescan below
+        // replaces topWriter.
+        boolean mayDispose = !reader.exclusiveOwnership
+            || writerInstanceHandle.equals(instance.topWriter);
+
+        // Rescans the remaining strengths for the highest one; with no writers left topStrength
+        // stays -1 and topWriter keeps its old value.
         instance.topStrength = -1;
         OwnershipStrength writerStrength;
         int writerStrengthValue;
@@ -143,9 +161,10 @@
             }
         }
 
-		// A disposing unregister stops the deadline only when no writer remains, yet disposes the
-		// instance even if other writers are still registered.
-		if (disposed) {
+		// A disposing unregister from a writer allowed to dispose stops the deadline only when no
+		// writer remains, yet disposes the instance even if other writers are still registered.
+		// From a writer that does not own an exclusive instance it counts as a plain unregister.
+		if (disposed && mayDispose) {
 			if (instance.writerStrengths.size() == 0) {
 				// Cancel the deadline timer
 				instance.cancelDeadline();
@@ -155,6 +174,7 @@
 		} else {
 			markNoWriters(instance, aChange);
 		}
+		return true;
 	}
 
     private void disposeInstance(InstanceCache<TYPE> instance, CacheChange theChange) {
@@ -194,36 +214,35 @@
     }
 
 	private void markNoWriters(InstanceCache<TYPE> instance, CacheChange theChange) {
-        // Acts only when this was the last writer and the instance is not already disposed; a
-        // disposed instance keeps its disposed state after its writers leave.
+        // Acts only when this was the last writer and the instance is still alive: a disposed
+        // instance keeps its disposed state after its writers leave, and an instance that has
+        // already lost its writers keeps its first terminal sample, so the transition is reported
+        // once, like a dispose.
         if (instance.writerStrengths.size() == 0
-            && InstanceState.NOT_ALIVE_DISPOSED != instance.instanceState) {
+            && InstanceState.NOT_ALIVE_DISPOSED != instance.instanceState
+            && InstanceState.NOT_ALIVE_NO_WRITERS != instance.instanceState) {
 
             // Cancel the deadline timer
             instance.cancelDeadline();
 
             // Dispose terminal sample
             try {
-                // The no-writers purge is scheduled only on the first transition into
-                // NOT_ALIVE_NO_WRITERS; later calls still replace the terminal sample and signal
-                // again.
-                if (InstanceState.NOT_ALIVE_NO_WRITERS != instance.instanceState) {
-                    // Handle PURGE delay from policy
-                    if (false == reader.getReaderQos().getReaderDataLifecycle()
-                        .getAutoPurgeNoWriterSamplesDelay().isInfinite()) {
-
-                        if (null == instance.purgeTask) {
-                            instance.purgeTask = new InstancePurgeTask(instance.newHandle());
-                        }
-                        instance.purgeTask.scheduleTimer(reader.getReaderQos()
-                            .getReaderDataLifecycle().getAutoPurgeNoWriterSamplesDelay());
+                // The no-writers purge is scheduled once, on the transition into
+                // NOT_ALIVE_NO_WRITERS.
+                // Handle PURGE delay from policy
+                if (false == reader.getReaderQos().getReaderDataLifecycle()
+                    .getAutoPurgeNoWriterSamplesDelay().isInfinite()) {
+
+                    if (null == instance.purgeTask) {
+                        instance.purgeTask = new InstancePurgeTask(instance.newHandle());
                     }
+                    instance.purgeTask.scheduleTimer(reader.getReaderQos()
+                        .getReaderDataLifecycle().getAutoPurgeNoWriterSamplesDelay());
                 }
             } catch (NullPointerException e) {
                 // Do nothing
             }
 
-            // Set after the purge check so that check still sees the previous state.
             instance.instanceState = InstanceState.NOT_ALIVE_NO_WRITERS;
             instance.terminalSample = new SampleData<TYPE>(null, theChange, null);
 
@@ -288,7 +307,7 @@
 			InstanceCache<TYPE> instance = map.get(instanceHandle);
 			
     		// Any kind other than a plain unregister may create the instance; an unregister for an
-    		// unknown instance is ignored further down.
+    		// unknown instance, or from a writer not registered on it, is ignored further down.
     		if (change.getKind() != ChangeKind_t.NOT_ALIVE_UNREGISTERED) {
 			    if (instance == null) {
 	                // The key is rebuilt from the handle's two hash halves so the stored key is a
@@ -424,8 +443,9 @@
 
 				
 			} else {			//NOT_ALIVE_UNREGISTERED
-				// A plain unregister is processed from any writer, bypassing the
-				// exclusive-ownership gate that applies to data and dispose changes.
+				// A plain unregister is processed from any writer registered on the instance,
+				// bypassing the exclusive-ownership gate that applies to data and dispose changes;
+				// removeWriter ignores it when the writer is not registered there.
 				if (instance != null) {
 					removeWriter(change.getWriterInstanceHandle(), false, instance, change);
 				}
